When two sets of portrait short-form video dependencies turn out unequal, the only answer available is false. Eleven members take part, four compared with equals and seven by reference, so a freshly created but otherwise identical provider is enough to cause a mismatch that is hard to spot. I want to be able to ask an instance which of its members differ from another instance's, by the names already used in its printed form, in constructor order, with nothing reported when they match. Null members should not make this fail. Equality, hashing and the printed text must stay as they are.

This class is a bundle of eleven dependencies whose comparison is mixed by design. The navigator, watchlist, launch context and reactions members go through equals, and the seven provider members are compared by reference. That is a sensible rule for providers, but it means two bundles built in the same way from separately created providers are unequal, and nothing says why.

The cause of the awkwardness is that equality answers with one boolean and stops at the first mismatch. Whoever wants to know why a bundle no longer matches the previous one has to compare the members by hand and remember which rule applies to which. Printing both bundles helps only partly: a provider without its own toString shows an identity-like text, and one with a descriptive toString can print the same text for two different objects.

I'm adding a method, differingFields, that takes another bundle and returns the names of the members that differ. It belongs here because the rule for each member belongs here. If a caller wrote the comparison outside, it would probably use equals throughout, and for a provider that defines its own equals it would then miss the very mismatch that makes the bundles unequal.

The alternative is to build equality on top of the new method and return whether the list is empty. That would keep the rule in one place, but every equality check would then allocate a list and visit all eleven members even when the first one already differs. It would also change what happens with null members. I prefer to leave equality alone and accept that the rule is stated twice, with a comment beside each saying they go together.

Take two bundles that share everything except configurationProvider and playerProvider, where each has its own object. Today the comparison gives false and nothing more, having stopped at configurationProvider. With the new method the same pair still compares as false, and differingFields returns a list holding configurationProvider and then playerProvider. Because it does not stop early, the second cause shows up at once and not only after the first has been dealt with.

Now take two bundles whose launchContext values are distinct objects that are equal to each other, with all other members shared. They are equal today, and the new method returns an empty list, since launchContext goes through equals. Do the same with two equal but distinct objects for experimentsServiceProvider and the bundles are unequal; the list then holds experimentsServiceProvider alone. Those two cases together show why the method must follow the split between the two kinds of member.

Null needs a decision. The constructor stores its arguments unchecked, so a bundle can hold a null member, and equality calls methods directly on the four members it compares with equals. A method meant to explain a mismatch should not fall over on a half-filled bundle, so for those four I use Objects.equals, which treats two nulls as the same and a null against a value as different. The reference comparisons need nothing extra. So if watchlistDataSourceProvider is null on one side only, its name is reported; if it is null on both, it is not. The argument itself still has to be a real bundle: there is no sensible list of differing members against nothing, and passing null ends in a NullPointerException, which the method's comment says.

For bundles without null members the two answers agree: the list is empty exactly when equality holds, given that the members' own equals methods behave normally. The names are the labels that toString already prints, so a reported name can be looked up directly in the printed bundle. The order is constructor order, as for the other methods, which is not the order the fields are declared in. The list is a new one on every call, so a caller may keep or alter it freely.

Some comments have to move along with this. The class comment says all three methods visit the members in constructor order, and there are now four. The remark on hashCode lists what must be updated when a member is added, and that list is incomplete without the new method; forgetting it would leave a real mismatch unreported. The constructor's comment explains where a null argument fails later, so it is the right place to say that the new method and toString both accept one.

A test should pin down an empty list for a bundle against itself and against a second bundle built from the same objects, and one case per member where only that member is replaced, expecting exactly its name. It should also cover an equal but distinct object for one member of each kind, two members differing at once to fix the order, and a null member on one side and on both. Checking in each case without nulls that the emptiness of the list agrees with equality guards against the two drifting apart.

@@ -2,11 +2,15 @@
  * Holds eleven dependency objects as one value with final fields and hand-written equals, hashCode
  * and toString. The navigator, watchlist, launch context and reactions members are compared with
  * equals, while the seven provider members are compared by reference. Two instances holding equal
- * but distinct provider objects are therefore unequal. All three methods visit the fields in
- * constructor-parameter order, which differs from the order the fields are declared in.
+ * but distinct provider objects are therefore unequal, and differingFields names the members that
+ * cause it. All four methods visit the fields in constructor-parameter order, which differs from
+ * the order the fields are declared in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -27,7 +31,8 @@
     * This instance's navigator, watchlist, launch context and reactions fields must be non-null,
     * because equals calls methods on them. Fields are compared in constructor order and the method
     * stops at the first mismatch. A null or differently typed argument fails the instanceof test
-    * and returns false.
+    * and returns false. differingFields follows the same rule for each field, apart from accepting
+    * null, so the two must change together.
     */
    @Override
    public final boolean equals(Object other) {
@@ -82,12 +87,67 @@
     * Combines the field hashes as h = h * 31 + next in constructor order, wrapping on int
     * overflow. For example, with navigator hashing to 2 and echoAnalyticsGatewayProvider to 3, the
     * running value is 2 * 31 + 3 = 65 before the third field. Any null field throws
-    * NullPointerException here. Adding a field means updating equals, hashCode and toString
-    * together.
+    * NullPointerException here. Adding a field means updating equals, hashCode, differingFields and
+    * toString together.
     */
    @Override
    public final int hashCode() {
       return (((((((((this.navigator.hashCode() * 31 + this.echoAnalyticsGatewayProvider.hashCode()) * 31 + this.configurationProvider.hashCode()) * 31 + this.playbackPagesDataSourceProvider.hashCode()) * 31 + this.preferencesDataStoreProvider.hashCode()) * 31 + this.watchlistDataSourceProvider.hashCode()) * 31 + this.playerProvider.hashCode()) * 31 + this.monitoringClientProvider.hashCode()) * 31 + this.launchContext.hashCode()) * 31 + this.reactionsServiceProvider.hashCode()) * 31 + this.experimentsServiceProvider.hashCode();
+   }
+
+   /**
+    * Returns the names of all fields that differ from those of the given instance, in constructor
+    * order and spelled as in toString. Without null fields, the list is empty exactly when equals
+    * returns true. Two null fields count as the same, and null differs from any value. The argument
+    * itself must be non-null, or a NullPointerException is thrown.
+    */
+   public final List<String> differingFields(PortraitShortFormVideoDependencies that) {
+      List<String> names = new ArrayList<>();
+      if(!Objects.equals(this.navigator, that.navigator)) {
+         names.add("navigator");
+      }
+
+      if(this.echoAnalyticsGatewayProvider != that.echoAnalyticsGatewayProvider) {
+         names.add("echoAnalyticsGatewayProvider");
+      }
+
+      if(this.configurationProvider != that.configurationProvider) {
+         names.add("configurationProvider");
+      }
+
+      if(this.playbackPagesDataSourceProvider != that.playbackPagesDataSourceProvider) {
+         names.add("playbackPagesDataSourceProvider");
+      }
+
+      if(this.preferencesDataStoreProvider != that.preferencesDataStoreProvider) {
+         names.add("preferencesDataStoreProvider");
+      }
+
+      if(!Objects.equals(this.watchlistDataSourceProvider, that.watchlistDataSourceProvider)) {
+         names.add("watchlistDataSourceProvider");
+      }
+
+      if(this.playerProvider != that.playerProvider) {
+         names.add("playerProvider");
+      }
+
+      if(this.monitoringClientProvider != that.monitoringClientProvider) {
+         names.add("monitoringClientProvider");
+      }
+
+      if(!Objects.equals(this.launchContext, that.launchContext)) {
+         names.add("launchContext");
+      }
+
+      if(!Objects.equals(this.reactionsServiceProvider, that.reactionsServiceProvider)) {
+         names.add("reactionsServiceProvider");
+      }
+
+      if(this.experimentsServiceProvider != that.experimentsServiceProvider) {
+         names.add("experimentsServiceProvider");
+      }
+
+      return names;
    }
 
    /**
@@ -127,7 +187,7 @@
    /**
     * Stores the arguments as given, with no null checks. A null argument therefore fails only
     * later: in hashCode for any field, or in equals for one of the four fields compared with
-    * equals.
+    * equals. toString and differingFields accept null fields.
     */
    public PortraitShortFormVideoDependencies(Function1 navigator, ServiceProvider echoAnalyticsGatewayProvider, ConfigurationProvider configurationProvider, PlaybackPagesProvider playbackPagesDataSourceProvider, ServiceProvider preferencesDataStoreProvider, Function0 watchlistDataSourceProvider, PlayerProvider playerProvider, MonitoringClientProvider monitoringClientProvider, LaunchContext launchContext, Function0 reactionsServiceProvider, ExperimentsServiceProvider experimentsServiceProvider) {
       this.navigator = navigator;
